The code that switches which child image is shown exists twice: once in activation handling and once in image selection, each managing the active child and the shown index itself. The default fallback also has a redundant conditional. Consolidate this so switching images happens in one place, with unchanged behaviour.

Two places change which child image is active. During deactivation, and on the cleanup path after a failed activation, `setActivated` deactivates `images[imageIndex]` when the index is not negative and then sets `imageIndex` to -1. `recalcImageIndex` does the same deactivation and then activates the newly chosen image inside a try block, falling back to -1 when that fails. The rule that at most one child is active, and that -1 means nothing is shown, is therefore kept up by two copies of the same bookkeeping. A future change to one copy could easily miss the other.

I want a single private method that takes the index to show. It deactivates the current image, clears `imageIndex`, and then activates the new one if the new index is not negative. `imageIndex` is set only after activation succeeds, which makes the failure fallback implicit. Deactivation becomes a call with -1. I am not folding the early-out `ii == imageIndex` into the helper. Deactivation must run even when nothing changes, and `recalcImageIndex` needs that comparison for its return value. While I am in this code, the fallback `ii = dfltImageIndex >= 0 ? dfltImageIndex : -1` simplifies to `ii = dfltImageIndex`. Every assignment to `dfltImageIndex` is either -1 or a valid index, so the conditional is an identity.

The error behaviour has to stay the same. If deactivating the old image throws, `imageIndex` must remain unchanged, which holds because the exception escapes before the reset. If activating the new image throws, `imageIndex` ends at -1 and `recalcImageIndex` still returns true, so `valueChanged` redraws and clears the area. Both methods are synchronized, so the helper always runs under the group's lock. A test should cover three cases: switching between two matching images leaves only the new one active; an activation failure leaves index -1 and still reports a change; deactivating the group deactivates the shown child.

Take images with values "1" and "2" and a default at index 2. A variable value of 3 matches nothing, so `ii` becomes 2 through the default under both the old and the simplified expression. The helper deactivates whichever image was shown, activates image 2, and sets the index to 2. With no default, `ii` stays -1 in both versions, the shown image is deactivated, and the index becomes -1.

@@ -145,9 +145,7 @@
         // deactivates the shown image, drops the listener, and then throws the saved exception
         // again.
         super.setActivated(false);
-        if (imageIndex >= 0)
-            images[imageIndex].setActivated(false);
-        imageIndex = -1;
+        showImage(-1);
         if (variable != null)
             variable.removeChangeListener(this);
         variable = null;
@@ -171,24 +169,32 @@
         // If no image matches and a default exists, the default is shown. For example, with values
         // "1" and "2" and the default at index 2, a variable value of 3 selects index 2.
         if (ii < 0)
-            ii = dfltImageIndex >= 0 ? dfltImageIndex : -1;
+            ii = dfltImageIndex;
         if (ii == imageIndex)
             return false;
-        // The old image is deactivated before the new one, so at most one child is active at a
-        // time.
+        // Even if activating the chosen image fails and nothing is shown, the method still
+        // returns true, so a redraw clears the area.
+        showImage(ii);
+        return true;
+    }
+
+    /**
+     * Deactivates the shown image, if any, before activating the one at newIndex, so at most one
+     * child is active at a time. A newIndex of -1, or a failed activation, leaves nothing shown.
+     */
+    private void showImage(int newIndex) {
         if (imageIndex >= 0)
             images[imageIndex].setActivated(false);
+        imageIndex = -1;
+        if (newIndex < 0)
+            return;
         try {
-            imageIndex = ii;
-            if (imageIndex >= 0)
-                images[imageIndex].setActivated(true);
+            images[newIndex].setActivated(true);
+            imageIndex = newIndex;
         }
         catch (RuntimeException e) {
-            // If activating the chosen image fails, nothing is shown. The method still returns
-            // true, so a redraw clears the area.
-            imageIndex = -1;
-        }
-        return true;
+            // If activating the chosen image fails, nothing is shown.
+        }
     }
 
     /**
